When the journal screen's layout lacks required views, binding fails on the first one it cannot find and names only that id. If a layout change drops or renames several of them, such as txt1 and txtVs, the developer fixes one, runs again, and only then learns about the next. Binding should look up every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

The bind method walks ten required ids in the constructor's parameter order. Before each lookup it stores the id in the local `id`, and when `findViewById` returns null it leaves the `missingId` labeled block with `break`. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. Because the first miss leaves the block, nothing after it is looked up. The error therefore describes only the earliest gap in the layout, never the whole set.

That is the weakness I want to remove. This class's only job is to check that an inflated layout matches what the journal screen expects. A check that stops at the first difference reports the mismatch one piece at a time. The layout is probably edited by hand, so a rename that touches several ids is a realistic way to break it. Under the current lines each missing view costs one more run to find.

Take a layout that has every view except txt1 and txtVs. Today the lookups for btnShareExcel through txt succeed, txt1 comes back null, and the exception reads "Missing required view with ID: " plus the resource name of the txt1 id. txt2, txtSearch and txtVs are never tried. After the developer restores txt1, a second bind fails on txtVs. With the new lines, both lookups fail in the same call, and the message is the same prefix followed by the txt1 name, a comma and a space, and the txtVs name.

The shape I am choosing drops the labeled block. Each view is looked up into its own local, and then a small private helper is called with the root, the view, its id and a shared StringBuilder. If the view is null, the helper appends the id's resource name, adding ", " first when the builder already holds a name. After the tenth lookup, a non-empty builder means failure. The method throws the same NullPointerException with the same prefix, joined to the builder's text. Otherwise it returns the binding exactly as before.

I considered keeping `id` and the block and collecting ints in an array, resolving the names only at the end. That needs a size, a counter and a second loop for little gain. Resolving each name inside the helper keeps all the missing-view logic in one place. It also keeps bind a straight list of lookup-and-note pairs, which fits the file's habit of matching the constructor's order line for line. A java.util list would also work, but it would add an import for something a StringBuilder already does.

Keeping the prefix unchanged matters more than grammar. For a single missing view the builder holds exactly one name with no separator, so the message is character for character what the old code produced, for example the txt2 case the old comment describes. Anything that matches on that text keeps working. I use the same singular prefix for the multi-name case rather than switching wording by count. The comma-separated list makes the plural obvious, and one prefix keeps the two cases uniform.

The success path does not change for callers. The screen's activity inflates act_journal with a null parent, passes the root to `bind`, and then uses `root`, `txt`, `txt1`, `txt2`, `txtVs`, `lst`, `fab`, `btnX`, `txtSearch`, `btnSharePdf` and `btnShareExcel`. The fields, their names, the constructor and the argument order all stay as they are. The same ten ids are passed to `findViewById` in the same order. The `(LinearLayout) root` cast is still applied only at construction, after every view has been found. So the bind method's comment about a wrong root type throwing ClassCastException only after all lookups succeed stays true, and I keep that sentence.

One behavioural edge is worth stating. `findViewById` is generic, so a view found under an id but of the wrong type fails with a ClassCastException at the assignment. Today such a view sitting after a missing one is never reached, because the block has already been left. Now every lookup runs, so in a layout that both lacks one view and has another of the wrong type, the ClassCastException can surface instead of the NullPointerException. That is still a correct report of a broken layout. If the wrongly typed view comes earlier in the order, it was already thrown first today. I accept this as part of checking the whole layout.

`getResources().getResourceName` is now called once per missing view instead of at most once. It runs only on the failure path, so the cost is irrelevant. Its behaviour for an id it cannot resolve is the same as before, so no new failure modes come from name lookup. On the success path the helper returns immediately and the builder stays empty, so the only added work is creating the builder and the ten helper calls.

Comments that the new lines would make false have to change. The file header says the class finds ten required views; I add that every id is tried even after a miss, so one failure lists everything absent. The bind method's comment describes storing the id first and leaving the labeled block, and it has to describe the list instead. The note above the old throw says the message uses the last id tried, which no longer holds, so it is replaced with a line saying one miss gives the single-name message and several are joined with ", ". The remark about txt, txt1 and txt2 having to follow the constructor's order stays, only reindented now that the block is gone.

A test should pin down three things, using a layout built in code with ids removed. With every view present, bind returns a binding whose fields are the views with those ids. With only txt2 absent, the NullPointerException message equals the prefix plus the txt2 resource name, with no trailing separator. With txt1 and txtVs both absent, the message holds exactly those two names in that order, separated by ", ", and no others.

A further test could remove all ten ids and check that the message lists ten names in constructor order. That case guards the order the comment insists on. It would catch a future edit that swaps two lookup lines, even though such a swap would otherwise compile and still wire every view correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated journal screen. It finds ten required child views by id under the
  * given root, in the same order as the constructor's parameters, and returns them with the root
- * cast to a linear layout. The caller supplies the inflated root, and this class only looks views
- * up.
+ * cast to a linear layout. Every id is looked up even after a miss, so a failed bind names all of
+ * the required views the layout lacks at once. The caller supplies the inflated root, and this
+ * class only looks views up.
  */
 package app.ui.binding;
 
@@ -62,49 +63,49 @@
   }
 
   /**
-   * Each lookup stores its id first; on a null result the labeled block is left, skipping
-   * construction, and the exception after it reports that id. If the root itself is not a
+   * Every lookup runs, even after an earlier one has come back null; each miss adds the resource
+   * name of its id to a list, and if the list is not empty after the last lookup the exception
+   * reports all of them, in lookup order, separated by commas. If the root itself is not a
    * LinearLayout the cast throws instead, but only after every lookup has succeeded.
    */
   public static MainScreenBinding bind(View root) {
-    int id;
-    missingId: {
-      id = R.id.btnShareExcel;
-      ImageView btnShareExcel = root.findViewById(id);
-      if (btnShareExcel == null) break missingId;
-      id = R.id.btnSharePdf;
-      ImageView btnSharePdf = root.findViewById(id);
-      if (btnSharePdf == null) break missingId;
-      id = R.id.btnX;
-      ImageView btnX = root.findViewById(id);
-      if (btnX == null) break missingId;
-      id = R.id.fab;
-      FloatingActionButton fab = root.findViewById(id);
-      if (fab == null) break missingId;
-      id = R.id.lst;
-      RecyclerView lst = root.findViewById(id);
-      if (lst == null) break missingId;
-      // Three plain TextViews follow in a row, txt, txt1 and txt2, so their order here must match
-      // the constructor's.
-      id = R.id.txt;
-      TextView txt = root.findViewById(id);
-      if (txt == null) break missingId;
-      id = R.id.txt1;
-      TextView txt1 = root.findViewById(id);
-      if (txt1 == null) break missingId;
-      id = R.id.txt2;
-      TextView txt2 = root.findViewById(id);
-      if (txt2 == null) break missingId;
-      id = R.id.txtSearch;
-      EditText txtSearch = root.findViewById(id);
-      if (txtSearch == null) break missingId;
-      id = R.id.txtVs;
-      TextView txtVs = root.findViewById(id);
-      if (txtVs == null) break missingId;
-      return new MainScreenBinding((LinearLayout) root, btnShareExcel, btnSharePdf, btnX, fab, lst, txt, txt1, txt2, txtSearch, txtVs);
+    StringBuilder missing = new StringBuilder();
+    ImageView btnShareExcel = root.findViewById(R.id.btnShareExcel);
+    noteMissing(root, btnShareExcel, R.id.btnShareExcel, missing);
+    ImageView btnSharePdf = root.findViewById(R.id.btnSharePdf);
+    noteMissing(root, btnSharePdf, R.id.btnSharePdf, missing);
+    ImageView btnX = root.findViewById(R.id.btnX);
+    noteMissing(root, btnX, R.id.btnX, missing);
+    FloatingActionButton fab = root.findViewById(R.id.fab);
+    noteMissing(root, fab, R.id.fab, missing);
+    RecyclerView lst = root.findViewById(R.id.lst);
+    noteMissing(root, lst, R.id.lst, missing);
+    // Three plain TextViews follow in a row, txt, txt1 and txt2, so their order here must match
+    // the constructor's.
+    TextView txt = root.findViewById(R.id.txt);
+    noteMissing(root, txt, R.id.txt, missing);
+    TextView txt1 = root.findViewById(R.id.txt1);
+    noteMissing(root, txt1, R.id.txt1, missing);
+    TextView txt2 = root.findViewById(R.id.txt2);
+    noteMissing(root, txt2, R.id.txt2, missing);
+    EditText txtSearch = root.findViewById(R.id.txtSearch);
+    noteMissing(root, txtSearch, R.id.txtSearch, missing);
+    TextView txtVs = root.findViewById(R.id.txtVs);
+    noteMissing(root, txtVs, R.id.txtVs, missing);
+    if (missing.length() > 0) {
+      // One missing view gives exactly the single-name message; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // The message uses the resource name of the last id tried, for example the txt2 id when txt
-    // and txt1 were found but txt2 was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return new MainScreenBinding((LinearLayout) root, btnShareExcel, btnSharePdf, btnX, fab, lst, txt, txt1, txt2, txtSearch, txtVs);
+  }
+
+  /**
+   * If view is null, appends the resource name of id to missing, after a comma and a space when
+   * missing already holds a name; otherwise leaves missing as it is.
+   */
+  private static void noteMissing(View root, View view, int id, StringBuilder missing) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(root.getResources().getResourceName(id));
   }
 }
